Every sensor event is forwarded to the server inside the listener call, so a slow or stalled connection holds up whatever delivers GPS, WLAN, data-set and position events. Listener calls should return without waiting for the reply. Requests must still go out one at a time in the order of the events, each logged with its reply. A backlog must stay bounded: when it is full, drop the oldest request and log a warning. Failed sends are logged, no longer thrown to the caller. Shutdown should allow a few seconds for waiting requests, then close the connection and refuse later events with a warning. A restart must work.

All four handlers share the same steps. They build a request string, call client.sendAndReceive(request), and write the request and the reply to the log. The call returns a reply, so the thread that delivers the sensor event stays inside the handler for the whole round trip. The handlers return void, so the caller gets nothing for that wait.

That matters because these are listener methods. The WLAN scan locator, for one, looks this service up through RegistryFacade and calls onWlanData directly with its input source and data, so its thread pays for the network on each event. The GPS side is probably similar. A server that answers slowly therefore slows positioning itself, although forwarding is only a side task.

Take a round trip of two seconds and a GPS event every second. Under the present lines onGpsData takes two seconds per call, so the source either falls behind by a second on each event or has to skip events. With the round trip moved elsewhere, the same call formats its string, queues it and returns. The backlog then grows by one request every two seconds, and that growth is what the design has to contain.

I want one background thread that performs the round trips. One is the right number because the log pairs a request with its reply and the server probably cares about the order of the events. Several threads could overtake each other on a single connection. It also means that only one thread at a time uses the connection, whereas today two event sources can enter sendAndReceive at once. Whether SocketConnection guards against that itself is still to be checked, but the question stops mattering for this class.

Formatting stays in the handler, on the caller's thread. The alternative is to queue the GPSData, WLANData or DataStore and format it later, which would save the caller a little more time. Those objects may well be reused or updated by their owners, though, and a late format would then describe a different moment from the event. A finished string cannot change, and each request keeps exactly the text it has today.

For the thread and the queue I use a ThreadPoolExecutor fixed at one thread with an ArrayBlockingQueue. A hand-written loop over a queue would need its own start, stop and restart logic. The executor starts its thread only when the first request arrives, so an instance that never sees an event costs no thread. It also covers an event that arrives before doInitialize has run, because the field is filled at construction. The thread is a daemon, so it cannot keep the process alive if nobody calls doShutdown.

The queue has to be bounded, because an unbounded one turns a dead server into slow memory growth. I set the limit at 200 waiting requests. In the example above it fills after roughly 400 seconds, and from then on about one request is lost every two seconds. Blocking the caller at the limit would bring the original problem back at the worst moment. Dropping the newest would leave the server with stale positions. So the oldest waiting request goes, and a warning carries its text so that the gap can be traced.

Errors need a decision, since a runtime exception from sendAndReceive reaches the event source today. After the move there is no caller left to receive it. The sending task catches RuntimeException and logs it as a warning with the request and the stack trace, and the next request is tried as usual. This is a visible difference for anyone who relied on the exception, but a sensor source can hardly do anything useful with a socket failure.

onData needs a closer look because of the shared flag. It reads toggled2 on entry and, when LifecycleComponent.toggled is set, leaves it as the opposite after the round trip. Suppose toggled2 is false, toggled is set, and the reply takes three seconds. Today the flag becomes true only after those three seconds, and not at all if the send throws. Under the new lines it becomes true as soon as the request is queued, whatever happens to the send. The flip still follows from the value on entry, so its meaning holds. The comment that speaks of the round trip has to be reworded.

For onPosition only the end of the method changes: whichever request the labelled block has produced is queued instead of sent. I leave the choice of request alone, because it depends on the same shared flag and altering it would change what the server receives. The sender thread never touches either flag, so within this class only the handlers use that state.

Shutdown is the other delicate place. At present doShutdown just calls client.halt(). If that stayed the only step, requests still waiting would run into a halted connection one after another. So the executor first stops accepting work, then gets up to five seconds to finish while the connection is still open. Whatever has not started by then is discarded and its number logged, and only then is the connection halted. A request stuck in its round trip at that point is interrupted, and the halt probably releases it.

Two edge cases follow from this. If the shutting-down thread is interrupted during the wait, the wait ends early, the interrupt status is restored and the connection is still halted. An event that arrives after shutdown reaches the executor's rejection handler, which is also the place where a full queue is dealt with. The handler therefore has to look at the shutdown state first: with the executor stopped it logs a warning and returns, and otherwise it drops the oldest request and submits the new one again.

A component that can be shut down can probably be initialised again, and an executor that has been shut down never accepts work again. doInitialize therefore replaces it when it finds it stopped. Its result is still client.isActive(), so whoever reads that value sees the same answer as today. The field is volatile because handlers on other threads must see the replacement.

A test should use a connection whose sendAndReceive waits on a latch. It should show that onGpsData returns while the latch is closed, and that after release the requests arrive in event order. With one request in flight and 200 waiting, one more event should cost exactly the oldest waiting request. A throwing connection should not stop the request after it, doShutdown should halt only after a short backlog has gone out, and an event after a second doInitialize should be sent. How a test supplies the private client field still has to be checked against the way the rest of the program sets it.

@@ -1,11 +1,18 @@
 /*
  * Sensor listener that forwards each GPS, WLAN, data-set and position event as a text request over
  * a socket connection and logs the request next to the reply. Each handler builds its request from
- * a prefix in STRINGS plus formatted arguments and blocks on one sendAndReceive. onData and
+ * a prefix in STRINGS plus formatted arguments and queues it for a single sender thread, which
+ * does one sendAndReceive per request in the order of the events. onData and
  * onPosition share the static toggled2 flag and LifecycleComponent.toggled: a flip in onData
  * changes which request a later onPosition builds when it has no previous position.
  */
 package org.cyvadex.ios.nav;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.startup.LifecycleComponent;
@@ -32,7 +39,22 @@
 
 	private static final Logger log51 = Logger.getLogger(SensorLogService.class);
 
+	/**
+	 * Number of requests that may wait for the sender thread; one more pushes out the oldest.
+	 */
+	private static final int MAX_WAITING = 200;
+
+	/**
+	 * Time that a shutdown gives the waiting requests to go out.
+	 */
+	private static final int SHUTDOWN_WAIT_SECONDS = 5;
+
 	private SocketConnection client;
+
+	/**
+	 * Runs the round trips one at a time; doInitialize replaces it after a shutdown.
+	 */
+	private volatile ThreadPoolExecutor sender = createRequestSender();
 
 	// builds the string table
 	static {
@@ -96,14 +118,27 @@
 	public String getKey() {
 		return STRINGS[3];
 	}
+
+	// A single thread keeps the requests in order. It starts with the first request.
+	private static ThreadPoolExecutor createRequestSender() {
+		ThreadFactory threads = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable worker) {
+				Thread thread = new Thread(worker, "sensor-log-sender");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_WAITING), threads, new DropOldestPolicy());
+	}
 	
 	@Override
 	public void onGpsData(ItemKey id, GPSData gps) {
 		// The GPS request is the slot 4 prefix, then the formatted descriptor, then the formatted
 		// GPS data.
 		String request = STRINGS[4]+NavFormatter.formatDescriptor(id)+"" + NavFormatter.formatGps(gps)+"";
-		String reply = client.sendAndReceive(request);
-		log51.info(request + STRINGS[0] + reply);
+		sender.execute(new SendTask(request));
 	}
 	
 	@Override
@@ -111,18 +146,16 @@
 		// WLAN events use the slot 2 prefix, followed by the descriptor and the formatted WLAN
 		// data.
 		String request = STRINGS[2]+NavFormatter.formatDescriptor(id)+"" + NavFormatter.formatWlan(wlan)+"";
-		String reply = client.sendAndReceive(request);
-		log51.info(request + STRINGS[0] + reply);
+		sender.execute(new SendTask(request));
 	}	
 	
 	@Override
 	public void onData(ItemKey id, DataStore data) {
-		// The flag is read before the round trip, so the flip below is relative to its value on
-		// entry.
+		// The flag is read before the request is built and queued, so the flip below is relative
+		// to its value on entry. The flip does not wait for the reply.
 		boolean toggled0 = toggled2;
 		String request = STRINGS[1]+NavFormatter.formatDescriptor(id)+"" + NavFormatter.formatDataSet(data)+"";
-		String reply = client.sendAndReceive(request);
-		log51.info(request + STRINGS[0] + reply);
+		sender.execute(new SendTask(request));
 
 		// When LifecycleComponent.toggled is set, toggled2 leaves as the opposite of its entry
 		// value, for example false becomes true; otherwise it is left as it was.
@@ -151,20 +184,78 @@
 			request = STRINGS[1]+NavFormatter.formatDescriptor(id)+"" + NavFormatter.formatDataSet(data)+"" +
 				NavFormatter.formatPosition(pos0)+"" + NavFormatter.formatPosition(lastPos0)+"";
 		}
-		String reply = client.sendAndReceive(request);
-		log51.info(request + STRINGS[0] + reply);
+		sender.execute(new SendTask(request));
 	}
 	
 	@Override
 	protected boolean doInitialize() {
-		// Initialization only reports whether the connection is already active.
+		// A sender that was shut down takes no more requests, so a restart needs a new one. The
+		// result only reports whether the connection is already active.
+		if (sender.isShutdown()) {
+			sender = createRequestSender();
+		}
 		return client.isActive();
 	}
 	
 	@Override
 	protected void doShutdown() {
+		// New requests are refused from here on. Waiting ones get a short time to go out while the
+		// connection is still open; the rest is given up.
+		sender.shutdown();
+		try {
+			sender.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int unsent = sender.shutdownNow().size();
+		if (unsent > 0) {
+			log51.warn("Sensor requests given up at shutdown: " + unsent);
+		}
 		client.halt();
 	}
 
+	/**
+	 * One round trip: sends the request and logs it next to the reply.
+	 */
+	private class SendTask implements Runnable {
+
+		private final String request;
+
+		SendTask(String request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String reply = client.sendAndReceive(request);
+				log51.info(request + STRINGS[0] + reply);
+			}
+			catch (RuntimeException e) {
+				log51.warn("Sensor request failed: " + request, e);
+			}
+		}
+	}
+
+	/**
+	 * Makes room for a new request by dropping the oldest waiting one; refuses it after a shutdown.
+	 */
+	private static class DropOldestPolicy implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				log51.warn("Sensor request refused after shutdown: " + ((SendTask) task).request);
+				return;
+			}
+			Runnable oldest = executor.getQueue().poll();
+			if (oldest != null) {
+				log51.warn("Sensor request dropped, too many waiting: " + ((SendTask) oldest).request);
+			}
+			executor.execute(task);
+		}
+	}
+
 	
 }
